For a terminal response whose trailing objects are encapsulated, the short description only names the outer proactive command. Today the parser already works out whether the content after Result is plain, non-encrypted encapsulated or encrypted encapsulated, and it reads the inner Command Details. It then throws both facts away. In a list of parsed APDUs, an encapsulated or encrypted response therefore looks exactly like a plain one. The short description should show when the content is encapsulated, whether it is encrypted, and the inner command type when it is known. Plain responses must keep their current text.

The descriptor walks the decoded COMPREHENSION-TLV objects as a small state machine. The outer Command Details, Device Identities and Result come first. On the first item after Result, a local `type` is fixed to one of the three `Type` values and used for every later item. `getShortDescription` only looks at `mProactiveType`, which comes from the outer Command Details, and returns its `getName()`, or null when no type was resolved. So the classification the parser works hard to make never leaves `parseCommandDataInternal`. The same goes for the inner Command Details' type, which is only fed to `getSupportedItems` to choose the allowed optional objects.

That is the gap. Someone scanning a trace sees the outer command name for a plain response and for an eCAT-style encapsulated one alike. The one-line summary gives no hint that the response carries another command's details, or that its payload is an encrypted TLV list followed by a MAC. The tree does mark the encapsulated nodes with the "(encapsulated)" suffix from `ENCAPSULATED`, but only once the user opens it.

I want the short description to carry that extra information, and only when the parser actually found encapsulated content. For plain content, and for data that stops at or before Result, the text must stay exactly `mProactiveType.getName()`, as today.

I keep two pieces of parse state next to `mProactiveType`. The first is the inner command's `ProactiveType`, set where the encapsulated Command Details is parsed. The second is the content classification, copied from the local `type` at the point where that local is first fixed. I store it at exactly one place, the end of the `if (type == null)` block. That is the single spot where the classification is decided, and storing it there means it can never disagree with what the rest of the loop used. I do not move the local `type` into a field. The loop reads it many times, and keeping it local leaves the parsing logic alone.

The inner type is already fetched with `commandDetails.getProactiveCommandType()` and passed straight to `getSupportedItems`. I assign it to the field first and pass the field. The allowed list is still built from the inner type and MAC is still appended, so the existing comment about the list following the inner command stays true. `getSupportedItems` handles a null type by returning an empty fresh list, and the following `add(CTlvType.MAC)` still works on it.

Both new fields must describe only the data parsed last. The class comment says an instance keeps state from the data it last parsed. Without a reset, a second call on data with no encapsulation would keep the previous call's "(encapsulated …)" suffix. So `parseCommandData` clears both fields before it starts. I deliberately leave `mProactiveType` and the extension object as they are. Changing how they persist across calls is a different question, and the task does not ask for it.

For the text I add two format constants next to the existing `ENCAPSULATED` one, and reuse `ENCAPSULATED` ("%s (encapsulated)") for the case where the inner type is unknown. That case arises when the content was classified as non-encrypted encapsulated but the inner Command Details never parsed into a known type. For example, the first item after Result is an ECAT sequence number followed by a Command Details whose type does not resolve.

The existing code formats with `Utils.usFormat` and one argument. The inner variant needs two arguments, and I would rather not assume that helper is variadic. So `getShortDescription` uses `String.format(Locale.US, …)` for all three variants. That keeps the locale behaviour the helper's name suggests, and it needs a `java.util.Locale` import.

I considered exposing the classification through the extension object instead. That object implements only the direction and embedded-procedure interfaces, and adding a new extension interface would reach into code elsewhere. The short description is where callers already get the command summary, so the information belongs there.

Here is an example of non-encrypted encapsulation. The outer Command Details has some type X, followed by Device Identities and Result. Next come a Command Details whose type resolves to `GET_INPUT`, a Device Identities, a Result and a text string. The first item after Result is a Command Details followed by a Device Identities, so `type` becomes `NON_ENCRYPTED_ENCAPSULATED`. Today `getShortDescription` returns just X's name. With the change it returns "X-name (encapsulated GET_INPUT-name)", built from the two `getName()` results. If the Command Details is instead preceded by an ECAT sequence number, the classification is the same, because the look-ahead accepts a sequence number followed by Command Details.

For encrypted encapsulation, the first item after Result must be the encrypted TLV list, and the only item left in the deque must be a MAC. The condition requires `cTlvList.size() == 1` after polling the current item. Today the summary is X's name. With the change it is "X-name (encrypted encapsulated)". If anything follows the MAC, the size check fails, the content falls back to `NON_ENCAPSULATED`, and the summary stays plain, matching what the tree shows.

Some edge cases. When an ordering error happens before or at Result, the `type` block never runs, so the stored classification stays null and the summary is unchanged. When an error happens inside the encapsulated part, for example a missing inner Device Identities, the classification has already been stored. The summary still says encapsulated, and names the inner type if its Command Details parsed. That is accurate about what was recognised. When `mProactiveType` is null the method still returns null first, so the new suffixes never appear without an outer name. The comments in the file header and on the `Type` enum need a short update to say the classification and inner type now reach the short description.

A test should pin down four things. A plain response with an optional object keeps the bare name. A non-encrypted encapsulated response, both with and without a leading ECAT sequence number, gets the inner name in the suffix. An encrypted list plus MAC as the last two objects gives the encrypted suffix, while an extra object after the MAC gives the bare name. Parsing an encapsulated response and then a plain one on the same instance must leave the second summary without any suffix.

@@ -3,9 +3,10 @@
  * bytes are first split into COMPREHENSION-TLV objects and then walked in order as a small state
  * machine: Command Details, Device Identities and Result must come first, and the rest is
  * classified as plain, encrypted-encapsulated or non-encrypted-encapsulated content. Parsing also
- * fills instance state (the proactive command type, the source and destination devices and an
- * optional embedded procedure). getShortDescription and getExtensionObject therefore only reflect
- * data after getCommandDataDescription has run. For SEND SHORT MESSAGE it reads and clears
+ * fills instance state (the proactive command type, the source and destination devices, an
+ * optional embedded procedure, and how any content after Result is encapsulated together with the
+ * inner command type). getShortDescription and getExtensionObject therefore only reflect data
+ * after getCommandDataDescription has run. For SEND SHORT MESSAGE it reads and clears
  * function-type state held statically by PacketSharedDataHolder.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,12 +46,24 @@
 public class TerminalResponse implements ICommandDescriptor {
     private static final String DESCRIPTION = "This function is used to transfer from the terminal to the UICC the response to a previously fetched proactive command";
     private static final String ENCAPSULATED = "%s (encapsulated)";
+    private static final String ENCAPSULATED_INNER = "%s (encapsulated %s)";
+    private static final String ENCRYPTED_ENCAPSULATED = "%s (encrypted encapsulated)";
 
     /**
      * Taken from the first (outer) Command Details object; null until such an object has been
      * parsed.
      */
     private ProactiveType mProactiveType;
+    /**
+     * Taken from the Command Details object inside non-encrypted encapsulated content; null when
+     * the last parsed data carried no such object or its type could not be resolved.
+     */
+    private ProactiveType mEncapsulatedProactiveType;
+    /**
+     * How the objects after the outer Result were classified in the last parse; null when the data
+     * stopped at or before Result, or broke the expected order before it.
+     */
+    private Type mContentType;
     /**
      * Created once per descriptor and filled in place during parsing, so callers holding the
      * returned extension see later updates.
@@ -99,9 +113,20 @@
     public String getShortDescription() {
         // Null both before any data is parsed and when the Command Details type could not be
         // resolved.
-        if (mProactiveType != null)
-            return mProactiveType.getName();
-        return null;
+        if (mProactiveType == null)
+            return null;
+
+        String name = mProactiveType.getName();
+        if (mContentType == Type.ENCRYPTED_ENCAPSULATED)
+            return String.format(Locale.US, ENCRYPTED_ENCAPSULATED, name);
+        if (mContentType == Type.NON_ENCRYPTED_ENCAPSULATED) {
+            // The inner command is named only when its Command Details object gave a known type.
+            if (mEncapsulatedProactiveType != null)
+                return String.format(Locale.US, ENCAPSULATED_INNER, name, mEncapsulatedProactiveType.getName());
+            return String.format(Locale.US, ENCAPSULATED, name);
+        }
+        // Plain content, or no content after Result, keeps the bare command name.
+        return name;
     }
 
     @Override
@@ -120,6 +145,10 @@
      */
     private IDataValueDescriptable parseCommandData(byte[] data) {
         DataValueDescriptable root = new DataValueDescriptable();
+        // The encapsulation details describe only the data parsed now, so clear what an earlier
+        // call left behind.
+        mEncapsulatedProactiveType = null;
+        mContentType = null;
 
         // CTlv.decode advances this shared counter past each object it reads, so after the loop it
         // marks where decoding stopped.
@@ -253,6 +282,8 @@
                             // command type.
                             supportedItems = getSupportedItems(mProactiveType);
                         }
+                        // Remembered so the short description can name the kind of content.
+                        mContentType = type;
                     }
 
                     // Inside non-encrypted encapsulation the outer order repeats (Command Details,
@@ -277,7 +308,8 @@
                                 // than the outer one. MAC is appended because encapsulated content
                                 // may end with one, and getSupportedItems returns a fresh mutable
                                 // list, so the addition is allowed.
-                                supportedItems = getSupportedItems(commandDetails.getProactiveCommandType());
+                                mEncapsulatedProactiveType = commandDetails.getProactiveCommandType();
+                                supportedItems = getSupportedItems(mEncapsulatedProactiveType);
                                 supportedItems.add(CTlvType.MAC);
                                 encapsulatedCommandDetailsPresent = true;
                             } else {
@@ -451,7 +483,7 @@
 
     /**
      * Classification of the objects after the outer Result, chosen once per parse from the first
-     * such object and its successor.
+     * such object and its successor, and kept for the short description of that parse.
      */
     private enum Type {
         NON_ENCAPSULATED, // is default and also for unknown object
